While the conversation screen listens, the panel only shows a fixed "listening" hint. Nothing else changes until recognition ends, and only then does the whole phrase appear. On a long sentence the user cannot tell whether they are being heard correctly, or heard at all, until it is too late to rephrase. The panel that is listening should show the words recognised so far and update them as the user speaks. When recognition finishes or fails, it should behave exactly as it does now: the final phrase is shown and translated, and the hints go back to idle.

Today startListening builds a recognition intent with the free-form model and the language opposite to speaker. It puts R.string.listening into tvHintTop when speaker is LEFT and into tvHintBottom otherwise, then starts the recognizer. The activity is the RecognitionListener. onResults resets both hints and passes the best candidate to showPhrase, and onError only resets the hints. onPartialResults sits in the group of empty callbacks, and its comment says they have no use on this screen. The intent also never asks for partial results, so the recognizer would not send any even if that method did something.

The platform already supports what is wanted. Setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true makes the recognizer call onPartialResults with a bundle shaped like the final one: a RESULTS_RECOGNITION string list with the best guess first. So the feature needs three things. The intent must ask for partial results. onPartialResults must write the best partial candidate somewhere visible. And that writing must stop once recognition is over.

The natural place for the partial text is the hint that is already showing the listening text. The word views are meant for final phrases, and showPhrase reveals them, puts a cross on them and starts a translation. Writing half-heard words there would mix unfinished text with state that the listeners read and translateText writes. The hint is pure display. resetHints already restores it, and showPhrase hides it once the final phrase lands.

I could recompute the hint from speaker in onPartialResults, the same way startListening does. But speaker is shared and can change while the mic is open. resetResult sets it to NONE, and NavigationClickListener sets it to LEFT. Recomputing could then send partial text to the other panel. So I remember the chosen hint in a TextView field when startListening picks it, and onPartialResults writes only there. resetHints clears that field. onResults and onError both go through resetHints, so a partial bundle that arrives late after the final result or an error finds the field null and is ignored. It cannot overwrite the idle hint or the hint that showPhrase just hid.

Edge cases come from the candidates themselves. Recognizers often send an empty or whitespace-only first partial. If I show that, the listening text turns into a blank hint, so I trim the candidate and keep the listening text while it is empty. A null or empty list changes nothing either, which matches how onResults treats missing results. Trimming also matches onResults, which trims the final phrase before it is shown.

For example, say speaker is RIGHT, leftLang is "en", and the user says "good morning". Partial bundles arrive as [""], then ["good"], then ["good morning"], and then the final result is ["good morning"]. Under the present lines, tvHintBottom shows the listening text the whole time. Then onResults resets both hints, and showPhrase puts "good morning" on tvWordBottom and translates it to rightLang. Under the new lines, tvHintBottom keeps the listening text for [""], shows "good", then shows "good morning". From onResults onward it behaves exactly as before. If the user stays silent and onError fires, both versions end with the idle hints on both panels and no phrase.

Beyond the intent extra, the new field, the real onPartialResults and the reset in resetHints, a few comments become false and need mending. The header of the file should mention partial results. The example comment in startListening should say the hint later shows the words heard so far. The "no use on this screen" comment must no longer cover onPartialResults. The resetHints comment should say it also ends partial updates. Callers are unaffected, since no public signature changes and speaker, active and the panel logic stay the same.

A test should pin down a few behaviours. After startListening with speaker LEFT, a partial bundle of ["bonjour"] puts "bonjour" in tvHintTop and leaves tvHintBottom untouched. A partial of [" "] keeps the listening text. A partial delivered after onResults or onError leaves the idle hint in place. And the partial stays on the panel chosen at start even if speaker is changed before it arrives.

@@ -4,8 +4,9 @@
  * appears on the other panel and is read aloud through TextToSpeech. The shared field speaker
  * steers every step: it picks the recognition language, the panel for the heard phrase and the
  * direction of translation, so startSpeechInput sets it before listening starts. Recognition
- * results come back through this class's RecognitionListener methods, and onPause and onDestroy
- * stop and release the speech engines.
+ * results come back through this class's RecognitionListener methods; partial results are shown
+ * on the listening panel's hint while the user talks. onPause and onDestroy stop and release the
+ * speech engines.
  */
 package translate.all.language.translatorapp.ui.conversation;
 
@@ -110,6 +111,11 @@
     private TextToSpeech tts;
     private SpeechRecognizer recognizer;
     /**
+     * The hint that startListening switched to the listening text; partial results are written
+     * there until resetHints clears it at the end of recognition.
+     */
+    private TextView listeningHint;
+    /**
      * True once translateText has shown a result, false again after resetResult.
      */
     private boolean active;
@@ -218,11 +224,13 @@
             recognizer.setRecognitionListener(this);
         }
         // Example: with speaker LEFT, leftLang "en" and rightLang "fr", recognition runs in "fr"
-        // and the top hint shows the listening text.
+        // and the top hint shows the listening text, then the words heard so far.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, speaker == Side.LEFT ? rightLang : leftLang);
-        (speaker == Side.LEFT ? binding.tvHintTop : binding.tvHintBottom).setText(R.string.listening);
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, speaker == Side.LEFT ? rightLang : leftLang)
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        listeningHint = speaker == Side.LEFT ? binding.tvHintTop : binding.tvHintBottom;
+        listeningHint.setText(R.string.listening);
         recognizer.startListening(intent);
     }
 
@@ -241,6 +249,19 @@
         resetHints();
     }
 
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        // While the user is still talking, the best partial candidate replaces the listening text
+        // on the hint startListening picked, even if speaker has changed since. After onResults or
+        // onError there is no listening hint, so late partials change nothing.
+        if (listeningHint == null) return;
+        ArrayList<String> phrases = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (phrases == null || phrases.isEmpty()) return;
+        // Recognizers often send an empty candidate first; that keeps the listening text.
+        String phrase = phrases.get(0).trim();
+        if (!phrase.isEmpty()) listeningHint.setText(phrase);
+    }
+
     /**
      * These recognition callbacks have no use on this screen.
      */
@@ -249,13 +270,14 @@
     @Override public void onRmsChanged(float rmsdB) { }
     @Override public void onBufferReceived(byte[] buffer) { }
     @Override public void onEndOfSpeech() { }
-    @Override public void onPartialResults(Bundle partialResults) { }
     @Override public void onEvent(int eventType, Bundle params) { }
 
     /**
-     * Replaces the listening text set by startListening with the idle hint on both panels.
+     * Replaces the listening text or partial phrase set while listening with the idle hint on
+     * both panels, and ends the partial updates.
      */
     private void resetHints() {
+        listeningHint = null;
         binding.tvHintTop.setText(R.string.conversation_hint);
         binding.tvHintBottom.setText(R.string.conversation_hint);
     }
